When frames are decoded in software, the picture is scaled by the view's width alone, using a matrix that is built once on the first frame and then kept. The scale mode is ignored. In fill mode the picture does not stretch to the view's height. If the stream's resolution changes or the view is resized, the old scaling stays, so the picture is cropped or undersized. The redraw after a surface change also ignores the scale mode. Software rendering should follow the scale mode and keep up with size changes, as the view's own measuring already does.

Today the software branch of feed builds scaleMatrix only when it is null. It calls preScale with getWidth() divided by the frame width on both axes, and adds a 180 degree preRotate about (w / 2, h / 2) when header byte 17 is 1. Nothing ever clears that field again, so the first frame decides the mapping for the life of the view. releaseBitmap draws through it whenever it is set. surfaceChanged ignores it and stretches the last bitmap onto the surface frame.

This causes three problems. First, scaleMode is consulted only in onMeasure. In SCALE_FILL the view keeps its default size, so its aspect ratio can differ from the picture's. Width-only scaling then leaves the lower part of the canvas unpainted, or pushes the picture past the bottom edge. Second, when the decoder reports a new frameSize, the old factor still applies. Third, the same happens after the view is laid out at a new size, for example after a rotation.

Concrete numbers make this clear. Take a 640x480 picture in a 1080x1920 view. The current code scales by 1080/640 = 1.6875 on both axes. The picture covers 1080x810 at the top, and the remaining 1110 rows keep whatever the locked canvas held before. That is wrong for SCALE_FILL, and it is uncentred in the other modes.

Now suppose the stream switches to 1280x720 in the same view. The stale 1.6875 factor produces a 2160x1215 picture, of which only the left half is visible.

With the new rules, SCALE_FILL maps 640x480 to exactly 1080x1920, using factors 1.6875 and 4.0. Any other mode takes the smaller factor, 1.6875, and centres the picture with a vertical offset of (1920 - 810) / 2 = 555. The 1280x720 picture gets a factor of min(0.84375, 2.67) = 0.84375. It becomes 1080x607.5 with an offset of 656.25.

The change is built from two private helpers. One is a pure builder that turns a picture size, an area size and the upside-down flag into a matrix. The other decides, on the decoder thread, whether the cached matrix is still valid. I record the picture width and height, the view width and height, scaleMode and the upside-down flag that the matrix was built for. The matrix is rebuilt only when one of those differs. Matrix allocation is cheap, but rebuilding on every frame would be wasteful, and the comparison costs almost nothing. Putting scaleMode in the cache key means setScaleMode needs no change. That matters because a subclass overrides it, and I do not want another thread writing scaleMatrix.

I considered nulling scaleMatrix from setScaleMode, surfaceChanged or stopRend instead. That would create cross-thread writes to a field that releaseBitmap reads twice. It would also change what a bitmap drawn through acquireBitmap and releaseBitmap from elsewhere gets after stopRend. Another part of the program does render this way for file playback, and today it inherits whatever matrix the last live stream left behind. The cache-key approach leaves that path alone and keeps all writes on the thread that decodes.

I build the matrix with post operations: rotate about the picture centre, then scale, then translate. This equals the old preScale followed by preRotate, where the rotation is applied in bitmap coordinates before scaling, with the centring translation added last. The rotation pivot becomes w / 2.f and h / 2.f rather than integer halves. For odd sizes the old pivot put the rotated picture one pixel off, and the new one does not. In the non-fill modes, onMeasure normally sizes the view to the video's aspect ratio. There the smaller factor equals the width factor and the offsets are zero, so the usual case renders as it did before.

A fitted picture may not cover the whole canvas. lockCanvas does not guarantee cleared content, so releaseBitmap now paints the canvas black before drawing through the matrix. This uses the same drawARGB call stopRend already uses. The branch without a matrix still stretches the bitmap to getSurfaceFrame() and needs no clearing.

There are edge cases to handle. Before layout, getWidth() and getHeight() can be zero, and the decoder could report a zero size. The old code would then scale by zero or divide by zero, and draw nothing or garbage. The builder now returns null when any dimension is not positive. releaseBitmap then falls back to stretching onto the surface frame, and the cache check treats a null matrix as stale, so the next frame retries once the view has a size. The upside-down flag is read from the current frame on every call. If a stream flips mid-way, the rotation therefore follows it rather than sticking to the first frame's header.

surfaceChanged now redraws the latest bitmap with the same mapping, built for the new w and h that the callback receives, and with the last recorded upside-down flag. It clears the canvas first, and falls back to stretching onto the surface frame if no matrix can be built. This is a visible difference: in the non-fill modes the redraw is letterboxed instead of stretched.

The hardware path is untouched, because MediaCodec renders straight to the surface. Every comment that describes the matrix as built once, or describes the surfaceChanged redraw as a plain stretch, has to be updated.

A test should check the following. With SCALE_FILL, 640x480 in 1080x1920 maps the picture's corners to the view's corners. With any other mode the result is a uniform 1.6875 scale with a 555 offset on y. A change in frame size or view size between two frames produces a new matrix, while identical inputs keep the same instance. A zero view size yields null and therefore a stretched draw. With byte 17 set, the picture's top-left corner maps to the bottom-right of the drawn area.

@@ -116,10 +116,17 @@
      */
     private Bitmap latestBitmap;
     /**
-     * Built lazily on the first software-decoded frame and reused afterwards, so it reflects the
-     * view width at that moment.
+     * Maps the software-decoded picture onto the view. It is rebuilt whenever the picture size,
+     * the view size, the scale mode or the upside-down header flag differs from the values below;
+     * null makes releaseBitmap stretch the picture to the whole surface.
      */
     private Matrix scaleMatrix;
+    private int matrixFrameWidth;
+    private int matrixFrameHeight;
+    private int matrixViewWidth;
+    private int matrixViewHeight;
+    private byte matrixScaleMode;
+    private boolean matrixUpsideDown;
     /**
      * Volatile because releaseMediaCodec may null it from another thread while pumpVideoFrame
      * reads it into a local.
@@ -333,13 +340,15 @@
             final Canvas canvas = holder.lockCanvas();
             if (canvas != null) {
                 Rect r = holder.getSurfaceFrame();
-                // The software path sets scaleMatrix on its first decoded frame, so the matrix
-                // branch is the usual one; without a matrix the bitmap is stretched to the whole
-                // surface.
-                if (scaleMatrix != null)
+                // The software path keeps scaleMatrix current before each render, so the matrix
+                // branch is the usual one. The surface is cleared first because a fitted picture
+                // may not cover it. Without a matrix the bitmap is stretched to the whole surface.
+                if (scaleMatrix != null) {
+                    canvas.drawARGB(0xff, 0, 0, 0);
                     canvas.drawBitmap(bitmap, scaleMatrix, null);
-                else
+                } else {
                     canvas.drawBitmap(bitmap, null, r, null);
+                }
 
                 holder.unlockCanvasAndPost(canvas);
             }
@@ -473,15 +482,22 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
-        // Software mode only: redraws the last frame stretched to the new surface size. It skips
-        // the redraw while the surface is still being created or a decode holds the bitmap.
+        // Software mode only: redraws the last frame onto the new surface size with the same
+        // scale-mode mapping as live frames. It skips the redraw while the surface is still being
+        // created or a decode holds the bitmap.
         if (!holder.isCreating() && !hwDecodeEnable() && !bitmapBusy) {
             final Canvas canvas = holder.lockCanvas();
             if (canvas != null) {
                 Bitmap b = getLatestBitmap();
                 if (b != null) {
-                    Rect r = holder.getSurfaceFrame();
-                    canvas.drawBitmap(b, null, r, null);
+                    final Matrix m = buildScaleMatrix(b.getWidth(), b.getHeight(), w, h, matrixUpsideDown);
+                    if (m != null) {
+                        canvas.drawARGB(0xff, 0, 0, 0);
+                        canvas.drawBitmap(b, m, null);
+                    } else {
+                        Rect r = holder.getSurfaceFrame();
+                        canvas.drawBitmap(b, null, r, null);
+                    }
                     b.recycle();
                 }
 
@@ -800,19 +816,9 @@
                 // into frameSize.
                 final int rend = lazyDecoder.decodeFrame(frame, frameSize);
                 if (rend == ERROR_REND_SUCCESS) {
-                    if (scaleMatrix == null) {
-                        final int w = frameSize[0];
-                        final int h = frameSize[1];
-
-                        scaleMatrix = new Matrix();
-                        // Scales uniformly by view width divided by frame width on both axes.
-                        scaleMatrix.preScale(getWidth() * 1.f / w, getWidth() * 1.f / w);
-
-                        // header byte 17 set to 1 means the picture is upside down
-                        if (frame.data[frame.offset + 17] == 1) {
-                            scaleMatrix.preRotate(180, w / 2, h / 2);
-                        }
-                    }
+                    // header byte 17 set to 1 means the picture is upside down
+                    updateScaleMatrix(frameSize[0], frameSize[1],
+                            frame.data[frame.offset + 17] == 1);
                     // firstTimeStamp holds the previous frame's time here, so this is the gap
                     // between frames. For example, a gap of 40 ms with 12 ms of decoding gives a
                     // 28 ms sleep.
@@ -837,6 +843,55 @@
                 firstTimeStamp = frame.timeStamp;
             }
         }
+    }
+
+    /**
+     * Rebuilds scaleMatrix only when the picture size, the view size, the scale mode or the
+     * upside-down flag changed since it was built, so a resolution switch, a resized view or a
+     * new scale mode takes effect on the next frame.
+     */
+    private void updateScaleMatrix(int w, int h, boolean upsideDown) {
+        final int viewW = getWidth();
+        final int viewH = getHeight();
+        if (scaleMatrix != null
+                && matrixFrameWidth == w && matrixFrameHeight == h
+                && matrixViewWidth == viewW && matrixViewHeight == viewH
+                && matrixScaleMode == scaleMode && matrixUpsideDown == upsideDown) {
+            return;
+        }
+        matrixFrameWidth = w;
+        matrixFrameHeight = h;
+        matrixViewWidth = viewW;
+        matrixViewHeight = viewH;
+        matrixScaleMode = scaleMode;
+        matrixUpsideDown = upsideDown;
+        scaleMatrix = buildScaleMatrix(w, h, viewW, viewH, upsideDown);
+    }
+
+    /**
+     * Maps a w x h picture onto a viewW x viewH area. SCALE_FILL stretches each axis to the area;
+     * any other mode scales uniformly by the smaller ratio and centres the picture. An upside-down
+     * picture is first rotated 180 degrees about its centre. Returns null if any size is not
+     * positive.
+     */
+    private Matrix buildScaleMatrix(int w, int h, int viewW, int viewH, boolean upsideDown) {
+        if (w <= 0 || h <= 0 || viewW <= 0 || viewH <= 0) {
+            return null;
+        }
+        final Matrix m = new Matrix();
+        if (upsideDown) {
+            m.postRotate(180, w / 2.f, h / 2.f);
+        }
+        final float sx = viewW * 1.f / w;
+        final float sy = viewH * 1.f / h;
+        if (scaleMode == FrameSink.SCALE_FILL) {
+            m.postScale(sx, sy);
+        } else {
+            final float s = Math.min(sx, sy);
+            m.postScale(s, s);
+            m.postTranslate((viewW - w * s) / 2.f, (viewH - h * s) / 2.f);
+        }
+        return m;
     }
 
     @Override
